The breadcrumb's source row shows only the base name of a loaded script file, and it throws the directory away. Two files called q.sql in different folders look identical. No caller can ask which file is actually loaded. For bookmarks, the only clue to what kind of bookmark it is, or why a lock is shown, is a small icon, and nothing explains it on hover. Hovering the source row should show where the loaded content comes from: the file's full path, or the bookmark's kind and name, and whether it has unsaved changes. The lock icon should say what it means. The loaded file's path should also be retrievable.

Today the source row lives in `setFileName`, `setBookmark` and `setModified`. `setFileName` builds a `File` from its argument and keeps only `getName()`. That base name goes into the editor, and `fileName` stores the `TextUtils.shorten` result of it. For "/tmp/q.sql" the editor reads "q.sql" and `getFileName` returns the shortened base name. "/tmp" is not kept anywhere, so neither the bar nor anything that asks it can say which q.sql is loaded. `setBookmark` picks one of five icons through an if-chain on `bookmark.getResourceType()` and sets a lock image for unshared bookmarks. Neither widget has a tooltip, so the kind of bookmark and the meaning of the lock are left for the user to guess.

The cause is that the bar has nowhere to keep the full path and no place where a description of the loaded source is built. The wanted behaviour touches three setters that share state: the file, the bookmark, and the modified marker. That suggests one description builder that all three call, rather than tooltip strings scattered through each setter.

I add a private `filePath` field beside `fileName` and a public `getFilePath()` next to `getFileName()`. `setFileName` sets it from `new File(fileName).getPath()` for a non-blank argument and clears it for a blank one. `setBookmark` always clears it, because a bookmark replaces a file. `clear()` resets it with the rest of the state on disposal. I use `getPath()` rather than `getAbsolutePath()`. The caller's string is the most honest record of what was opened, and resolving a relative path against the process's working directory could name a place the caller never meant. `getFileName()` keeps returning exactly what it returns today, so current callers see no change.

The description comes from a new private `buildSourceTooltip()`. It returns null when `fileName` is null, which both "nothing loaded" paths already guarantee. Keying on `fileName` matters for one case. A blank `setFileName` deliberately leaves the `bookmark` field in place while it hides the row and empties the editor. If the builder keyed on `bookmark != null`, it would describe a bookmark the user can no longer see. For a file it yields "File: " plus the path. For a bookmark it yields the kind label, a colon and the bookmark name. When `modified` is true it appends " (unsaved changes)".

`updateSourceTooltips()` applies that text to both the name editor and the bookmark icon. It sets the lock tooltip to "Private bookmark, not shared" only when there is a description and the lock label currently carries an image. That ties the explanation directly to what is drawn. `setFileName` sets the lock image to null just before the update, so files get no lock tooltip. `setBookmark` sets the image only for unshared bookmarks, so shared ones get none either.

For the bookmark kind, I could keep the icon if-chain and write a second, parallel chain for the label. Two chains over the same four resource-type checks would drift apart sooner or later. Instead I move the chain into a private nested enum `BookmarkKind`. Each constant carries its `IconKey` and its label, and `of(Bookmark)` runs the same checks in the same order: query, SQL, aggregation, script, else `OTHER`. `OTHER` maps to `IconKey.LoadBookmark`, which is the chain's current default. `setBookmark` then asks the enum for the icon, and the tooltip builder asks it for the label. The enum is private, so nothing outside the class gains a dependency on it.

The show and hide code for the row is repeated today. The separator, bookmark icon and lock icon are toggled as a triple in `buildBookmarkRow`, in both branches of `setFileName`, and in both branches of `setBookmark`. Since I am reworking these setters anyway, I fold the triple into a private `setSourceRowExcluded(boolean)`. The behaviour is identical, because it makes the same three `setControlExcluded` calls, and it keeps the row's membership in one place.

`setModified` needs one addition. After it flips `this.modified` and rewrites the editor text, it calls `updateSourceTooltips()` so the "(unsaved changes)" suffix appears and disappears along with the '*'. Its guard stays as it is: a real change and a non-blank editor. If that guard skips the update, the tooltip's modified part is also unchanged, which is consistent.

Here is an example. After `setFileName("/tmp/q.sql")` today, the editor shows "q.sql", the icon is the file icon, there are no tooltips, and the path is gone. With the change, the editor and icon still read the same. Hovering either shows "File: /tmp/q.sql" on a Unix path, `getFilePath()` returns "/tmp/q.sql", and the lock label has no tooltip. After `setModified(true)`, the editor shows "q.sql*" as before, and the tooltip becomes "File: /tmp/q.sql (unsaved changes)".

A second example is an unshared SQL bookmark named "report". Today the editor shows "report" with the SQL icon and a lock, and nothing on hover. With the change, the icon and text are the same, because `BookmarkKind.of` yields `SQL` with `IconKey.SQL`. The tooltip reads "SQL bookmark: report", and the lock says "Private bookmark, not shared". If a blank `setFileName` follows, the row hides, `fileName` and `filePath` become null, and every tooltip is cleared, even though `getBookmark()` still returns the bookmark as it does today.

Some edge cases need care. A bookmark whose `getName()` is null leaves `fileName` null, so it gets no tooltip rather than "SQL bookmark: null". `setBookmark(null)` after a file also clears `filePath`, so no stale path outlives the row. In index mode `nameEditor` and the bookmark widgets are null, and the setters already dereference them before any of the new code runs. The change neither adds nor removes that exposure. `setToolTipText` is a standard SWT `Control` method. `EditableText` is given layout data and a context menu like any control, so it is probably a `Control` subclass too, but that still has to be checked.

The class header comment says what the file, bookmark and modified setters do, so I extend it to mention the tooltips. The `fileName` field comment also needs to say that the full path now lives elsewhere. The comment in `setFileName`'s blank branch and its "/tmp/q.sql" example both need to mention `filePath`. Other comments stay accurate.

A test should pin down several things. `getFilePath()` returns the argument's path after `setFileName` and null after a blank name or any `setBookmark`. The editor and bookmark icon tooltips read "File: …" or "<kind>: <name>", and they gain and lose the unsaved suffix in step with the '*'. The lock tooltip is present only for unshared bookmarks. After a blank `setFileName` that follows a bookmark, every tooltip is null while `getBookmark()` still returns the bookmark. Each resource type should also still produce the same icon as before.

@@ -5,7 +5,8 @@
  * factories for the server, database, type and view composites. Visibility goes through
  * setControlExcluded, which hides a control and also drops it from the grid layout. The setters
  * for name, group, file, bookmark and modified state update fields and then re-apply exclusion and
- * layout. Disposing the bar resets its state and disposes the widgets it built.
+ * layout; the file, bookmark and modified setters also refresh the tooltips that describe where the
+ * loaded content comes from. Disposing the bar resets its state and disposes the widgets it built.
  */
 package app.eldanex.gui;
 
@@ -86,9 +87,15 @@
     */
    private String selectedName;
    /**
-    * Holds the shortened file name or the loaded bookmark's name; null when neither is loaded.
+    * Holds the shortened file name or the loaded bookmark's name; null when neither is loaded. The
+    * full path of a loaded file is kept in filePath.
     */
    private String fileName;
+   /**
+    * Path of the loaded file as it was passed to setFileName; null when no file is loaded,
+    * including while a bookmark is shown.
+    */
+   private String filePath;
    private Bookmark bookmark;
    /**
     * Null means not yet resolved; updateConnectionIcon fills it from the connection, and
@@ -313,9 +320,7 @@
       lockIconLabel = new Label(subComposite, SWT.NONE);
       lockIconLabel.setImage(IconManager.getIcon(IconKey.LockLocked));
 
-      setControlExcluded(bookmarkSeparator, true);
-      setControlExcluded(bookmarkIconLabel, true);
-      setControlExcluded(lockIconLabel, true);
+      setSourceRowExcluded(true);
    }
 
    protected abstract Composite createServerComposite();
@@ -407,6 +412,7 @@
       // State is reset before any widget is disposed; setConnectionGroupValue also re-runs
       // updateTypeVisibility while the type widgets still exist.
       scopeKind = null;
+      filePath = null;
       setConnection(null);
       this.setConnectionNameValue(null);
       this.setConnectionGroupValue(null);
@@ -509,6 +515,14 @@
 
    public String getFileName() {
       return fileName;
+   }
+
+   /**
+    * Example: after setFileName("/tmp/q.sql") this returns "/tmp/q.sql" while getFileName returns
+    * the shortened base name. Null when no file is loaded or a bookmark is shown.
+    */
+   public String getFilePath() {
+      return filePath;
    }
 
    public boolean isFileBased() {
@@ -606,14 +620,14 @@
       // Reset first, so the editor text set below has no trailing '*' to track.
       modified = false;
       // Blank input returns to the no-file state: bookmark widgets hidden, editor emptied,
-      // fileName null. The bookmark field is left unchanged.
+      // fileName and filePath null, tooltips cleared. The bookmark field is left unchanged.
       if (StringUtils.isBlank(fileName)) {
          fileBased = false;
-         setControlExcluded(bookmarkSeparator, true);
-         setControlExcluded(bookmarkIconLabel, true);
-         setControlExcluded(lockIconLabel, true);
+         setSourceRowExcluded(true);
          nameEditor.setText("");
          this.fileName = null;
+         this.filePath = null;
+         updateSourceTooltips();
          layout(true, true);
 
          refreshContent();
@@ -622,12 +636,12 @@
       fileBased = true;
       // A file and a bookmark are exclusive, so loading a file clears any bookmark.
       bookmark = null;
-      setControlExcluded(bookmarkSeparator, false);
-      setControlExcluded(bookmarkIconLabel, false);
-      setControlExcluded(lockIconLabel, false);
+      setSourceRowExcluded(false);
       // Example: "/tmp/q.sql" shows "q.sql" in the editor, while fileName keeps the
-      // TextUtils.shorten result of that base name.
-      this.fileName = new File(fileName).getName();
+      // TextUtils.shorten result of that base name and filePath keeps "/tmp/q.sql".
+      File file = new File(fileName);
+      this.filePath = file.getPath();
+      this.fileName = file.getName();
       this.nameEditor.setText(this.fileName);
       this.fileName = TextUtils.shorten(this.fileName);
 
@@ -635,6 +649,7 @@
       // Files carry no lock state, so the lock image is cleared while the label stays in the
       // layout.
       lockIconLabel.setImage(null);
+      updateSourceTooltips();
 
       refreshContent();
       updateTypeVisibility();
@@ -647,20 +662,19 @@
       // be replaced.
       fileBased = false;
       this.bookmark = bookmark;
+      // A bookmark replaces any loaded file, so its path no longer applies.
+      this.filePath = null;
       if (bookmark == null) {
-         setControlExcluded(bookmarkSeparator, true);
-         setControlExcluded(bookmarkIconLabel, true);
-         setControlExcluded(lockIconLabel, true);
+         setSourceRowExcluded(true);
          nameEditor.setText("");
          this.fileName = null;
+         updateSourceTooltips();
          layout(true, true);
 
          refreshContent();
          return;
       }
-      setControlExcluded(bookmarkSeparator, false);
-      setControlExcluded(bookmarkIconLabel, false);
-      setControlExcluded(lockIconLabel, false);
+      setSourceRowExcluded(false);
 
       // fileName also holds the bookmark's name, so getFileName returns it.
       this.fileName = bookmark.getName();
@@ -668,20 +682,11 @@
 
       // Query, SQL, aggregation and script resource types each get their own icon; any other type
       // keeps the generic load-bookmark icon.
-      IconKey icon = IconKey.LoadBookmark;
-      if (QueryBookmark.queryType().equals(bookmark.getResourceType())) {
-         icon = IconKey.Query;
-      } else if (SqlBookmarkEntry.queryType().equals(bookmark.getResourceType())) {
-         icon = IconKey.SQL;
-      } else if (AggregationBookmark.queryType().equals(bookmark.getResourceType())) {
-         icon = IconKey.Aggregation;
-      } else if (ScriptBookmark.getScriptType().equals(bookmark.getResourceType())) {
-         icon = IconKey.IntelliShell;
-      }
-      this.bookmarkIconLabel.setImage(IconManager.getIcon(icon));
+      this.bookmarkIconLabel.setImage(IconManager.getIcon(BookmarkKind.of(bookmark).icon));
       // The lock icon is shown for unshared bookmarks and cleared for shared ones.
       lockIconLabel.setImage(ShareConstants
             .isShared(bookmark.describe()) ? null : IconManager.getIcon(IconKey.LockLocked));
+      updateSourceTooltips();
 
       refreshContent();
       updateTypeVisibility();
@@ -701,8 +706,89 @@
          } else {
             nameEditor.setText(name.substring(0, name.length() - 1));
          }
+         // The tooltip mentions unsaved changes, so it follows the '*' marker.
+         updateSourceTooltips();
          layout(true, true);
       }
    }
 
+   /**
+    * Shows or hides the bookmark separator, the bookmark icon and the lock icon together.
+    */
+   private void setSourceRowExcluded(boolean excluded) {
+      setControlExcluded(bookmarkSeparator, excluded);
+      setControlExcluded(bookmarkIconLabel, excluded);
+      setControlExcluded(lockIconLabel, excluded);
+   }
+
+   /**
+    * Describes the loaded source. Example: "File: /tmp/q.sql" for a file, "SQL bookmark: report"
+    * for a SQL bookmark, each followed by " (unsaved changes)" while modified. Returns null when
+    * fileName is null, which covers a hidden row even if the bookmark field is still set.
+    */
+   private String buildSourceTooltip() {
+      String description;
+      if (fileName == null) {
+         return null;
+      } else if (fileBased && filePath != null) {
+         description = "File: " + filePath;
+      } else if (bookmark != null) {
+         description = BookmarkKind.of(bookmark).label + ": " + bookmark.getName();
+      } else {
+         return null;
+      }
+      if (modified) {
+         description += " (unsaved changes)";
+      }
+      return description;
+   }
+
+   /**
+    * Applies the source description to the name editor and the bookmark icon. The lock icon
+    * explains itself only while it carries an image, which happens for unshared bookmarks only.
+    */
+   private void updateSourceTooltips() {
+      String tooltip = buildSourceTooltip();
+      nameEditor.setToolTipText(tooltip);
+      bookmarkIconLabel.setToolTipText(tooltip);
+      lockIconLabel.setToolTipText(tooltip != null && lockIconLabel.getImage() != null
+            ? "Private bookmark, not shared" : null);
+   }
+
+   /**
+    * Bookmark resource types the source row tells apart, each with its icon and the name used in
+    * the tooltip. OTHER covers every resource type that none of the checks matches.
+    */
+   private enum BookmarkKind {
+      QUERY(IconKey.Query, "Query bookmark"),
+      SQL(IconKey.SQL, "SQL bookmark"),
+      AGGREGATION(IconKey.Aggregation, "Aggregation bookmark"),
+      SCRIPT(IconKey.IntelliShell, "Script bookmark"),
+      OTHER(IconKey.LoadBookmark, "Bookmark");
+
+      private final IconKey icon;
+      private final String label;
+
+      BookmarkKind(IconKey icon, String label) {
+         this.icon = icon;
+         this.label = label;
+      }
+
+      /**
+       * Checks query, SQL, aggregation and script types in that order; the first match wins.
+       */
+      static BookmarkKind of(Bookmark bookmark) {
+         if (QueryBookmark.queryType().equals(bookmark.getResourceType())) {
+            return QUERY;
+         } else if (SqlBookmarkEntry.queryType().equals(bookmark.getResourceType())) {
+            return SQL;
+         } else if (AggregationBookmark.queryType().equals(bookmark.getResourceType())) {
+            return AGGREGATION;
+         } else if (ScriptBookmark.getScriptType().equals(bookmark.getResourceType())) {
+            return SCRIPT;
+         }
+         return OTHER;
+      }
+   }
+
 }
